The weekly goals response keeps its seven days and the numbered content texts of each day as separate fields. Anything that shows a week or a day's contents has to spell out every field by hand, in the right order, and decide for itself what to do about a missing day. Let callers read the days from Monday to Sunday, ask for one particular weekday, and read the contents in number order. A week that holds days should also survive Java serialization, which the response already promises. Existing fields and JSON parsing must keep working unchanged.

The response bean has one Info field per weekday, ending in thu, fri, sat and sun, and nothing that treats them as a week. The order Monday to Sunday exists only in the field names and in the order they are declared. The same is true one level down, where an Info carries content8, content9, content10, content11 and the lower numbers as loose Strings. A screen that wants to show a list has to rebuild that list itself.

That cost is already being paid. The work log history screen fills its list by adding weekData.mon, weekData.tue and so on, one statement per day. In code like that a skipped or swapped day compiles without complaint and simply shows the wrong week. It also puts a null into the list whenever the server leaves a day out, and the code that draws the rows probably does not expect one. The order of the week is a fact about this bean, so the bean should be where it is written down.

There is a second gap that matters as soon as the week is handled as a whole. PersonalGoalsInfo and ResponseInfoBean both declare Serializable, but Info does not. Java serialization walks into every non-null field, so writing a bean with mon set fails with a NotSerializableException for Info, while a bean with no days at all goes through. The promise holds only for an empty week. A list of days handed from one screen to another as a serializable extra would hit the same failure. Declaring Info Serializable is enough, because its own data is Strings and booleans.

For the days I want two ways in. getDays returns the days that are present, Monday first, and getDay returns one weekday chosen by the constants of java.util.Calendar. I prefer those constants to a new enum or to a 0 to 6 index, because a caller with a date already has such a value from Calendar, and a home-made index invites doubt over whether the week starts on Sunday or Monday. Calendar numbers Sunday as 1 and Monday as 2, so the Monday-first order cannot come from counting up. It sits in a small constant array that getDays follows.

Replacing the seven fields with a list or a map would look tidier, but it is the wrong trade. The callers parse this class with Gson, which matches JSON names to field names, so mon to sun have to stay for the response to be read at all, and other code reads them directly. Gson looks at fields and not at getters, and by default it ignores static ones, so neither the new methods nor the order array touches what is parsed or written. The derived views therefore sit beside the fields and hold no state of their own.

Take a response in which only mon, tue and fri are filled. A caller that copies all seven fields today ends up with seven entries, of which positions 2, 3, 5 and 6 are null. With getDays it gets three entries, mon, tue and fri, in that order. On the same bean getDay(Calendar.FRIDAY) gives the fri object and getDay(Calendar.WEDNESDAY) gives null. Serializing that bean throws today because of mon, and it goes through once Info is Serializable.

Skipping missing days means a position in the list no longer tells which weekday it is, and the comment on getDays has to say so and point to getDay. An argument such as 0 is no weekday at all, and returning null for it would look just like a day the response left out. So getDay throws an IllegalArgumentException whose message ends in the offending number. A null return then has only one meaning.

The contents need the opposite choice. Their number is the only identity they have, so dropping the empty ones would shift the rest. getContents always returns eleven entries, with null where nothing was set, and content number n is at index n - 1. If only content1 and content3 are set, the result has those texts at indexes 0 and 2 and null in the other nine places. Both lists are built fresh on each call, so sorting or trimming one leaves the bean alone, though the Info objects inside the day list are the shared ones.

Existing callers notice nothing. No field changes its name, type or default, and new PersonalGoalsInfo.Info() still works as before. One side effect is worth knowing: the default serial version id of ResponseInfoBean is computed from its members, so it changes when public methods are added. A stream saved earlier could only have come from a bean without days, since any other fails to write, so I doubt one exists, but it is worth a check that nothing stores these objects on disk.

Tests should pin the order with seven distinct Info objects, the three-day case above, and each Calendar constant mapped to its own field, since a crossed case in the switch is the likeliest slip. They should also cover the exception for 0, the size and positions of getContents with gaps, and a round trip through ObjectOutputStream and ObjectInputStream with at least one day set. A last one should parse a small JSON week with Gson and check that mon and sun still arrive.

@@ -1,11 +1,16 @@
 /*
  * Holds a code, an error message and a week of personal goal data. ResponseInfoBean gives one Info
  * per weekday, plus start and stop, and can nest a weekly summary through weekData. Each Info
- * pairs goal values, stored as Strings, with boolean fact flags and color strings.
+ * pairs goal values, stored as Strings, with boolean fact flags and color strings. The fields
+ * follow the JSON names; getDays, getDay and getContents read them in order.
  */
 package com.ellavik.neiquan.company.info;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Calendar;
+import java.util.List;
 
 public class PersonalGoalsInfo implements Serializable {
     public String code;
@@ -13,6 +18,14 @@
     public ResponseInfoBean response;
 
     public static class ResponseInfoBean implements Serializable{
+        /**
+         * Monday first, the order getDays follows. Static, so it is no part of the bean's data.
+         */
+        private static final int[] WEEK_ORDER = {
+                Calendar.MONDAY, Calendar.TUESDAY, Calendar.WEDNESDAY, Calendar.THURSDAY,
+                Calendar.FRIDAY, Calendar.SATURDAY, Calendar.SUNDAY
+        };
+
         /**
          * weekData is another ResponseInfoBean, so the summary has the same seven-day shape and
          * can nest again.
@@ -28,9 +41,49 @@
         public Info sat;//周六
         public Info sun;//周日
 
+        /**
+         * The days that are present, from Monday to Sunday, in a new list. Missing days are
+         * skipped, so a position does not tell the weekday; use getDay for that.
+         */
+        public List<Info> getDays() {
+            List<Info> days = new ArrayList<>();
+            for (int calendarDay : WEEK_ORDER) {
+                Info day = getDay(calendarDay);
+                if (day != null) {
+                    days.add(day);
+                }
+            }
+            return days;
+        }
+
+        /**
+         * One day, chosen by a weekday constant of Calendar such as Calendar.MONDAY. Null means
+         * that the response left this day out.
+         */
+        public Info getDay(int calendarDay) {
+            switch (calendarDay) {
+                case Calendar.MONDAY:
+                    return mon;
+                case Calendar.TUESDAY:
+                    return tue;
+                case Calendar.WEDNESDAY:
+                    return wed;
+                case Calendar.THURSDAY:
+                    return thu;
+                case Calendar.FRIDAY:
+                    return fri;
+                case Calendar.SATURDAY:
+                    return sat;
+                case Calendar.SUNDAY:
+                    return sun;
+                default:
+                    throw new IllegalArgumentException("not a day of the week: " + calendarDay);
+            }
+        }
+
     }
 
-    public static class Info{
+    public static class Info implements Serializable{
         public String title;//标题
         public String dayTime;//日期
         public String week;
@@ -92,5 +145,14 @@
         public String content9;
         public String content10;
         public String content11;
+
+        /**
+         * content1 to content11 in a new list, always eleven entries. An unset content stays in
+         * its place as null, so content number n is at index n - 1.
+         */
+        public List<String> getContents() {
+            return new ArrayList<>(Arrays.asList(content1, content2, content3, content4,
+                    content5, content6, content7, content8, content9, content10, content11));
+        }
     }
 }
